The audio conversion always writes a 24 kHz, 128 kbit/s stereo mp3, because both values are fixed in the command it builds. Users who want better quality, such as 44.1 kHz at 192 kbit/s, or a smaller file cannot get it, so the output is often worse than the source or bigger than needed. Callers should be able to choose the sample rate and bitrate when they configure the splitter. Values the mp3 encoder cannot handle should fail cleanly through the callback. Callers that change nothing must get exactly the same output as today.

Today split() checks that the input file exists and is readable, creates the output directory, and builds a fixed argument array for h. In that array "-ar" is always "24000" and "-b:a" is always "128k", and the comment above it states the 24 kHz rate. The chained setters cover only the callback, the input file, the output directory and the output name, so a caller has no way to change the quality. Every conversion comes out as 24 kHz stereo at 128 kbit/s, whatever the source or the purpose.

I want two more chained setters next to setOutputName, setSampleRate(int) in Hz and setBitrateKbps(int) in kbit/s, backed by two int fields. The defaults, 24000 and 128, reproduce the current command exactly. The factory's create(Context) and the existing setters stay as they are, and the call from the status fragment keeps working. Any caller that never touches the new setters still gets "-ar" "24000" and "-b:a" "128k".

I take the bitrate as an int in kbit/s rather than a free string like "192k". A string would let a caller pass something the encoder chokes on, and the failure would only show up as ffmpeg output reaching c(String). With an int I can range-check the value and append "k" myself when the array is built. I keep the channel count at "2", because nothing in the task asks for mono output and the comment promises stereo.

I also have to decide where invalid values fail. The setters could throw, but the class deliberately reports everything through the callback, including the early existence and readability failures. The class comment stresses that the callback must be set first for exactly that reason. So I validate in split(), right after the readability check and before FileUtils.createDirectory. A bad setting then reports one onFailure and returns before any directory or command is created, the same as the existing checks. I use IllegalArgumentException rather than IOException, because nothing about the file is wrong. The catch block already hands a plain Exception to onFailure, so the callback accepts more than IOException. The javadoc on split() describes the order of the checks, so I extend it to say the audio settings are checked after readability.

For the sample rate I accept only the rates mp3 supports: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. I keep them in a static array and check them with a small private helper. A plain range check would let through something like 44000, which the encoder would either reject or quietly resample. For the bitrate I accept 8 to 320 inclusive, the range the mp3 format allows.

Here are some examples. With no new setters called, the array contains "-ar", "24000" and "-b:a", "128k", the same as now. With setSampleRate(44100).setBitrateKbps(192) it contains "-ar", "44100" and "-b:a", "192k". With setSampleRate(44000), split() calls onFailure with the message "Unsupported mp3 sample rate: 44000" and returns, so h.a(context) is never reached. With setBitrateKbps(500) the message is "Unsupported mp3 bitrate: 500k". A missing input file is still reported first, because the existing checks run before the new ones.

The comment above the command has to stop saying 24 kHz. It becomes "stereo mp3 at the configured sample rate and bitrate". The Log.e line that prints the output path and the output file name are unaffected, and so is the success, finish, message and failure relaying inside the d listener.

A test should pin down a few things. The default command must keep "24000" and "128k". Custom values must show up as String.valueOf(sampleRate) and bitrateKbps followed by "k". Each of 44000, 0, 7 and 321 must give exactly one onFailure and no command. The boundary values 8 and 320 and every listed sample rate must pass. A missing input must still win over a bad sample rate.

@@ -32,6 +32,14 @@
     private Context context;
 
     /**
+     * Sample rates the mp3 encoder accepts. The defaults below reproduce the 24 kHz, 128 kbit/s
+     * output that split() produces when the quality setters are not used.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    private int sampleRate = 24000;
+    private int bitrateKbps = 128;
+
+    /**
      * The constructor is package-private, so code outside this package obtains instances through
      * AudioSplitterFactory.create.
      */
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Existence is checked before readability, and each failed check reports exactly one onFailure
-     * and returns before any command is built.
+     * Existence is checked before readability, and readability before the audio settings. Each
+     * failed check reports exactly one onFailure and returns before any command is built.
      */
     public void split() {
 
@@ -70,12 +78,22 @@
             return;
         }
 
+        if (!isSupportedSampleRate(sampleRate)) {
+            callback.onFailure(new IllegalArgumentException("Unsupported mp3 sample rate: " + sampleRate));
+            return;
+        }
+
+        if (bitrateKbps < 8 || bitrateKbps > 320) {
+            callback.onFailure(new IllegalArgumentException("Unsupported mp3 bitrate: " + bitrateKbps + "k"));
+            return;
+        }
+
         final File outDir = FileUtils.createDirectory(this.outputDir, "");
         Log.e(TAG, "split: "+inputFile.getPath() );
         Log.e(TAG, "split: "+outDir.getPath()+ File.separator + outputName+".mp3" );
-        // drop the video stream and encode the audio as 24 kHz stereo mp3
-        final String[] split = {"-y", "-i", inputFile.getPath(), "-vn", "-ar", "24000", "-ac", "2", "-b:a", "128k",
-                "-f", "mp3", outDir.getPath() + File.separator + outputName + ".mp3"};
+        // drop the video stream and encode the audio as stereo mp3 at the configured sample rate and bitrate
+        final String[] split = {"-y", "-i", inputFile.getPath(), "-vn", "-ar", String.valueOf(sampleRate), "-ac", "2",
+                "-b:a", bitrateKbps + "k", "-f", "mp3", outDir.getPath() + File.separator + outputName + ".mp3"};
 
         try {
             h ffmpeg = h
@@ -129,6 +147,32 @@
         return this;
     }
 
+    /**
+     * Sample rate of the mp3 in Hz. Values the mp3 encoder does not accept are reported through
+     * onFailure when split() runs.
+     */
+    public AudioSplitter setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Bitrate of the mp3 in kbit/s, from 8 to 320. Values outside that range are reported through
+     * onFailure when split() runs.
+     */
+    public AudioSplitter setBitrateKbps(int bitrateKbps) {
+        this.bitrateKbps = bitrateKbps;
+        return this;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supported : MP3_SAMPLE_RATES) {
+            if (supported == rate)
+                return true;
+        }
+        return false;
+    }
+
     public static final class AudioSplitterFactory {
         public static AudioSplitter create( Context c) {
             return new AudioSplitter(c);
